CancelFutureCpp sends whatever the setters left in the request, even when it is plainly incomplete or wrong. A caller that forgets the BAN or the subscriber number, leaves a price plan blank, or passes the same plan as both source and target still causes a remote call. The failure then comes back only as whatever the service makes of it. Such requests should be caught before anything is sent. The problem should be reported through the reply state, as every other outcome already is, and the message should say which input is at fault.

Today the instance callService() does one thing: it hands this.in to the static callService, which looks up ICancelFutureCpp and calls it. Any exception is turned into a reply whose state comes from processException(e). Nothing looks at the request first. The setters convert plain values into domain types (Ban, SubNo, SocCd) and store them in the private, final in object. A field whose setter was never called stays at whatever the freshly constructed CancelFutureCppIn holds, presumably null, and goes over the wire that way.

The file already admits one weak point. The comment on setSOURCE_PRICE_PLAN says both plan fields are SocCd behind String setters, so the compiler cannot catch a value passed to the wrong one. The same shape also lets a caller pass one plan code to both setters. Cancelling a future change from a plan to itself is meaningless, yet the request is sent anyway. A missing BAN or subscriber number is the same kind of mistake: cheap to detect here and expensive to diagnose from a remote error.

I want the check to live in this class and to follow the contract in the header comment. Every outcome is reported through the reply state, and callService() keeps returning 0. So when the check fails I build a CancelFutureCppOut myself, the same way the static callService does in its catch block. I set its state through processException, passing an IllegalArgumentException that carries the service name and the problem. This reuses the one path the file already has for turning a failure into a state. It does mean the final text depends on what processException does with an IllegalArgumentException; probably it carries the message through, but that still has to be checked.

Why not throw from the setters? Because the header promises no exceptions, and because the pairing rule cannot be checked in one setter. Either plan setter may be called first, so equality is only decidable when the request is about to go. Checking inside the static callService is also wrong. It only sees the domain objects, and I do not know whether SocCd or SubNo implement equals or expose their raw values. Comparing them would rest on behaviour I cannot confirm.

For that reason I keep the plain values the setters receive in four new private fields: banSet, subscriberNo, sourcePricePlan and targetPricePlan. Each setter records its argument next to the conversion it already performs. The conversion itself stays unchanged, so in ends up exactly as before. setBAN takes an int, so there is no missing value to detect from the argument itself. A boolean that becomes true on the first call is the honest way to know whether it was set. setSOURCE_ID and setSESSION_ID are left alone. The constructor always sets the session, and I have no grounds to make the source id mandatory.

The check runs in a fixed order and reports the first problem only. The BAN must have been set. Then the subscriber number, the source plan and the target plan must each be non-null and not blank after trimming. Finally, the trimmed plan codes must not be equal. The messages name the inputs by the constants BAN, SUBSCRIBER_NO, SOURCE_PRICE_PLAN and TARGET_PRICE_PLAN, so they match what getInputParams prints. The comparison is exact after trimming. I do not fold case, because nothing here tells me plan codes are case-insensitive, and rejecting two codes the server treats as different would be worse than letting a rare duplicate through.

The helper names need care. This class extends WsBase, which I cannot inspect here. A private method that happens to match a public or instance method there would fail to compile or hide something. So I choose specific names, findInputProblem and isMissingValue, rather than generic ones like validate or isBlank.

An example: setBAN(1234), setSUBSCRIBER_NO("5551234"), setSOURCE_PRICE_PLAN("PLANA") and setTARGET_PRICE_PLAN("PLANA "). Under the present lines callService() sends both plans to the service and stores whatever comes back. Under the new lines no lookup happens. out gets a fresh reply whose state is processException applied to an IllegalArgumentException reading "CancelFutureCpp: SOURCE_PRICE_PLAN and TARGET_PRICE_PLAN are both PLANA". callService() still returns 0.

A second example: the same setup but setSUBSCRIBER_NO is never called and the plans are "PLANA" and "PLANB". Today the request goes out with in.subscriber_no unset. Afterwards the message is "CancelFutureCpp: SUBSCRIBER_NO is not set" and nothing is sent. With all four values set and the plans different, the call proceeds exactly as now.

Edge cases follow from the class's own habits. Values persist across repeated callService() calls, as the comment on in says, so the check also re-runs on every call against the latest values. Fixing a setter and calling again simply sends the request. On the rejection path out.session_id is left unset, which matches the reply built in the existing catch block. getOutputParams therefore behaves the same for a local rejection as for a remote exception. getInputParams is untouched and still prints what is in the request.

Two comments become inaccurate and need mending. The header says callService() makes a single remote call through lookup. It now makes none when the check fails, and I say so while keeping the promise that outcomes come through the reply state. The plan setter comment stays true about swapped values, but it should mention that equal values are now rejected, so nobody adds a second check.

A test should pin down several things. Each missing input yields its own message and no service lookup. Equal plans are rejected even when they differ only by surrounding spaces. Plans differing only in case are sent. A request rejected once goes through after the missing setter is called. The return value stays 0 in every case. Because processException shapes the final state, the test should assert that the state names the offending input rather than compare it to an exact string.

@@ -1,9 +1,11 @@
 /*
  * Sends one CancelFutureCpp request carrying a BAN, a subscriber number, and a source and target
  * price plan, and keeps the reply. The setters convert plain values into the request's domain
- * types, with string values passing through encode first. callService() makes a single remote call
- * through lookup and replaces out with the result. It reports every outcome through the reply
- * state rather than through exceptions or its return value.
+ * types, with string values passing through encode first. callService() first checks that the BAN,
+ * the subscriber number and both price plans are set and that the two plans differ; if not, it
+ * makes no remote call and replaces out with a reply whose state names the problem. Otherwise it
+ * makes a single remote call through lookup and replaces out with the result. It reports every
+ * outcome through the reply state rather than through exceptions or its return value.
  */
 package com.synerel.ensemble.napi;
 
@@ -21,6 +23,15 @@
 	 */
 	private final com.synerel.waltz.napi.ws.api.ICancelFutureCpp.CancelFutureCppIn in = new com.synerel.waltz.napi.ws.api.ICancelFutureCpp.CancelFutureCppIn();
 	private com.synerel.waltz.napi.ws.api.ICancelFutureCpp.CancelFutureCppOut out;
+
+	/**
+	 * Plain values as last passed to the setters, kept so that callService() can check the request
+	 * before sending it. The converted domain values in {@code in} are not compared.
+	 */
+	private boolean banSet;
+	private String subscriberNo;
+	private String sourcePricePlan;
+	private String targetPricePlan;
 
 
 	public static final String SESSION_ID = "SESSION_ID";
@@ -45,8 +56,42 @@
 
 	@Override
 	public int callService() {
+		String problem = findInputProblem();
+		if (problem != null) {
+			com.synerel.waltz.napi.ws.api.ICancelFutureCpp.CancelFutureCppOut rejected = new com.synerel.waltz.napi.ws.api.ICancelFutureCpp.CancelFutureCppOut();
+			rejected.state = processException(new IllegalArgumentException(getServiceName() + ": " + problem));
+			this.out = rejected;
+			return 0;
+		}
 		this.out = callService(this.in);
 		return 0;
+	}
+
+	/**
+	 * Checks the request locally. Returns null when it may be sent, or a message naming the first
+	 * problem found.
+	 */
+	private String findInputProblem() {
+		if (!this.banSet) {
+			return BAN + " is not set";
+		}
+		if (isMissingValue(this.subscriberNo)) {
+			return SUBSCRIBER_NO + " is not set";
+		}
+		if (isMissingValue(this.sourcePricePlan)) {
+			return SOURCE_PRICE_PLAN + " is not set";
+		}
+		if (isMissingValue(this.targetPricePlan)) {
+			return TARGET_PRICE_PLAN + " is not set";
+		}
+		if (this.sourcePricePlan.trim().equals(this.targetPricePlan.trim())) {
+			return SOURCE_PRICE_PLAN + " and " + TARGET_PRICE_PLAN + " are both " + this.sourcePricePlan.trim();
+		}
+		return null;
+	}
+
+	private static boolean isMissingValue(String val) {
+		return val == null || val.trim().isEmpty();
 	}
 
 	@Override
@@ -65,20 +110,25 @@
 
 	public void setBAN(int val) {
 		this.in.ban = com.synerel.waltz.ens.domain.Ban.valueOf(Integer.valueOf(val));
+		this.banSet = true;
 	}
 
 	public void setSUBSCRIBER_NO(String val) {
 		this.in.subscriber_no = com.synerel.waltz.ens.domain.SubNo.valueOf(encode(val));
+		this.subscriberNo = val;
 	}
 
 	public void setSOURCE_PRICE_PLAN(String val) {
 		// Both plan fields use SocCd and String setters, so the compiler cannot catch a value
-		// passed to the wrong one of the two setters.
+		// passed to the wrong one of the two setters. callService() does reject the same plan
+		// being passed to both.
 		this.in.source_price_plan = com.synerel.waltz.ens.domain.SocCd.valueOf(encode(val));
+		this.sourcePricePlan = val;
 	}
 
 	public void setTARGET_PRICE_PLAN(String val) {
 		this.in.target_price_plan = com.synerel.waltz.ens.domain.SocCd.valueOf(encode(val));
+		this.targetPricePlan = val;
 	}
 
 
